The splash advertisement tests wait out the countdown only for an ad that has no link. A link ad that the user simply leaves on screen is never tried, so nothing would notice if the countdown opened the ad's page uninvited. Please cover that case: a link ad left alone must open home and nothing else. While there, make the link, skip and missing-image cases equally strict. Home must be the last thing started, a skipped ad must close its screen, and an ad with neither image nor link must go straight home too. Keep every existing check.

The countdown is exercised in one place today, with an ad whose JSON has an image and a type but no activityUrl. That ad hides bt_check, so it has no page that could be opened by mistake. The interesting screen is the other one: a link ad showing its button while the user does nothing. If the countdown took the same route as the button, the user would land on an advertisement page they never asked for, and the present checks would stay green.

There is a second softness in the same area. After a click on the check button, the test reads the H5 page, then home, and stops there. The missing-image case reads home and stops as well. Only the skip case goes on to ask whether anything else was started. So the strictness I want already exists here, but only once, and I would like the same question asked wherever the answer is meant to be "home, and that is all".

Take the missing-image ad, which does carry an activityUrl. Suppose the screen started home and then the H5 page. Under the present lines, started() returns the name of HomeActivity, the screen is finishing, and the test passes with the page still waiting unread. With the stricter check, the first read is still HomeActivity, but the following nextStarted() returns the H5 intent instead of null, and the test fails. For a screen that starts only home, both versions pass.

I put that pair of assertions into one small helper, assertHomeStartedLast. The name is deliberate: in the link case the H5 page has already been taken off by nextStarted(), so home is not the only thing started, but it is the last. Repeating the two lines in each test would also work, yet the repetition is how some tests ended up with only the first half. The helper keeps the order the skip case uses now, home first and then null, so that case loses nothing.

The waiting loop needs to be shared too, since a second test now waits. Its bound stays at 12 settles and it still stops as soon as the screen finishes. One thing changes: today, if the screen never finishes, the loop falls through quietly after the twelfth settle and only the check for home is left to complain. A screen that opened home but stayed open underneath would pass. The helper therefore ends by asserting that the screen is finishing, with a short message, so a countdown that never closes the screen is named as such. I make both helpers instance methods, because settle(), started() and nextStarted() are called only from instance tests here and I do not want to assume they are static.

For the new case I considered adding a wait to the existing test of the check button, but by then the click has already finished the screen and the loop would not run at all. It has to be a fresh screen. The new test launches the link ad, confirms that bt_check is visible and that nothing has started yet, waits out the countdown, and then expects home with nothing after it. If the countdown opened the page first, started() would return the H5 class name and the comparison with HomeActivity would fail. If it opened the page second, the null check would fail.

The existing wait for the ad without a link keeps its plain check for home. Another screen was launched and skipped earlier in that same test, so an extra start there would not say which of the two screens caused it. The single-screen test gives an unambiguous answer, and I prefer to put the strict check where a failure explains itself.

Two cases get a little wider. Skipping now also requires the screen to be finishing, just as the check button already does, because a skipped ad that stays in the stack would come back on the back key. The missing-image test gains an ad with only an activityType. The present JSON leaves out the image but keeps the link, so it does not show that the rule depends on the image alone. Both ads should go home and finish at launch.

What still has to be checked is the activity itself. It probably finishes on skip and probably runs the same countdown whether or not there is a link, in which case 12 settles are enough for both. If one of the new assertions fails, I would look at the screen first, since each of them states behaviour a user would expect. No import is needed, as every assertion, view id and class involved is already used in these tests.

@@ -31,6 +31,24 @@
         return launch(AdvertisingActivity.class, null);
     }
 
+    /** Lets the countdown run out, and checks that the screen closes itself by then. */
+    private void waitOut(AdvertisingActivity screen) {
+        // Settles up to 12 times, stopping as soon as the screen finishes.
+        for (int i = 0; i < 12 && !screen.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue("the countdown did not close the screen", screen.isFinishing());
+    }
+
+    /**
+     * Home is the next screen started and nothing comes after it. Anything expected before home
+     * has to be taken with nextStarted() first.
+     */
+    private void assertHomeStartedLast() {
+        assertEquals(HomeActivity.class.getName(), started());
+        assertNull(nextStarted());
+    }
+
     /**
      * The ad has both an image and an activityUrl, which is the case where bt_check is shown.
      */
@@ -47,7 +65,7 @@
         // under "url".
         Intent page = nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), started());
+        assertHomeStartedLast();
         assertEquals("https://portal.example/h5/ad.html", page.getStringExtra("url"));
         assertTrue(screen.isFinishing());
     }
@@ -57,20 +75,26 @@
         AdvertisingActivity screen = ad(LINK_AD);
         // item_task_progress acts as the skip control: it opens home, and nothing else is started.
         click(screen.findViewById(R.id.item_task_progress));
-        assertEquals(HomeActivity.class.getName(), started());
-        assertNull(nextStarted());
+        assertHomeStartedLast();
+        assertTrue(screen.isFinishing());
 
         // Without activityUrl the check button is hidden, and nothing starts until the countdown
         // ends.
         AdvertisingActivity waited = ad("{\"activityImg\": \"https://portal.example/img/ad.png\", \"activityType\": \"GG_LINK\"}");
         assertEquals(View.GONE, waited.findViewById(R.id.bt_check).getVisibility());
         assertNull(nextStarted());
-        // Settles up to 12 times, stopping as soon as the screen finishes, to let the countdown
-        // run out.
-        for (int i = 0; i < 12 && !waited.isFinishing(); i++) {
-            settle();
-        }
+        waitOut(waited);
         assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    @Test
+    public void linkAdLeftAloneOpensHomeWithoutItsPage() {
+        AdvertisingActivity screen = ad(LINK_AD);
+        // The check button is offered, but only a click on it may open the page.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_check).getVisibility());
+        assertNull(nextStarted());
+        waitOut(screen);
+        assertHomeStartedLast();
     }
 
     @Test
@@ -78,7 +102,13 @@
         // With no activityImg the ad is skipped: the screen opens home and finishes right at
         // launch.
         AdvertisingActivity screen = ad("{\"activityType\": \"GG_LINK\", \"activityUrl\": \"https://portal.example/h5/ad.html\"}");
-        assertEquals(HomeActivity.class.getName(), started());
+        // The link alone is no reason to open the page.
+        assertHomeStartedLast();
         assertTrue(screen.isFinishing());
+
+        // An ad with neither image nor link is skipped in the same way.
+        AdvertisingActivity bare = ad("{\"activityType\": \"GG_LINK\"}");
+        assertHomeStartedLast();
+        assertTrue(bare.isFinishing());
     }
 }
